Large counts display awkwardly. Numbers under ten thousand show as they are, and everything above is shown in 万 with one decimal. That works for everyday counts, but a count of a hundred million or more shows as something like "12345.7万", which is long and hard to read. Counts from one hundred million up should switch to 亿 with one decimal. Smaller values should keep their current display.

formatNumber has two cases. If count is below 10000, it returns the plain digits. Otherwise it formats count / 10000f with "%.1f万" in the default locale. The second case has no upper bound. Once a count reaches 亿 territory, the 万 figure gets five or more integer digits: 123456789 becomes "12345.7万" and 150000000 becomes "15000.0万". Chinese readers expect "1.2亿" and "1.5亿" there. The method feeds like, attendance and comment counts in the bean classes, so any popular item hits this. All those callers pass a long and just show the returned string, so the fix belongs here and they need no change.

I want a third case that switches to 亿 at one hundred million and uses the same style as the 万 case: one decimal, the default locale, and the unit appended inside the format string. To keep the thresholds readable and reusable, I will name the two magnitudes as public constants next to the existing ones, REPEAT_CLICK_INTERVAL and PHONE_PATTERN, and use them in the comparisons instead of bare literals. The 万 case keeps dividing by 10000f exactly as it does now. That way every result below one hundred million stays byte-for-byte the same. Moving the 万 case to double arithmetic would be more precise, but it could change the last digit for some existing values, and I don't want that.

The boundaries work like this. At 9999 the result is still "9999". At 10000 it is "1.0万", as before. At 99999999, the long converts to the float 100000000, so the 万 case prints "10000.0万". That is the same rounding quirk the existing comment already admits for 99999 giving "10.0万", so I leave it alone and note it in the comment. At exactly 100000000 the new case gives "1.0亿". At 123456789 the float is 123456792, divided by 1e8 that is about 1.2345679, which prints "1.2亿". Very large values up to Long.MAX_VALUE still fit a float with reduced precision, and one decimal hides that. Negative counts stay below 10000 and come back unchanged, as they do today.

Only the javadoc and the inline comment of formatNumber describe the behaviour, and both need to mention 亿 after this change. Nothing else in the class is affected.

A test should pin 9999 to "9999", 10000 to "1.0万", 15000 to "1.5万", 99999999 to "10000.0万", 100000000 to "1.0亿", 150000000 to "1.5亿" and 123456789 to "1.2亿". It should run under a locale with a dot as the decimal separator, because the format uses the default locale.

@@ -32,6 +32,16 @@
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * 一万，数量显示从此开始用“万”
+     */
+    public static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，数量显示从此开始用“亿”
+     */
+    public static final long HUNDRED_MILLION = 100000000L;
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 is
         // 27.5, which becomes 28.
@@ -59,15 +69,19 @@
     }
 
     /**
-     * 数量显示：一万以下原样，以上如 12345 -> "1.2万"
+     * 数量显示：一万以下原样，一亿以下如 12345 -> "1.2万"，一亿及以上如 123456789 -> "1.2亿"
      */
     public static String formatNumber(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        // One decimal in the default locale: 15000 gives "1.5万", and 99999 gives 9.9999, which
-        // prints as "10.0万".
-        return String.format(Locale.getDefault(), "%.1f万", count / 10000f);
+        if (count < HUNDRED_MILLION) {
+            // One decimal in the default locale: 15000 gives "1.5万", and 99999 gives 9.9999, which
+            // prints as "10.0万"; likewise 99999999 prints as "10000.0万".
+            return String.format(Locale.getDefault(), "%.1f万", count / 10000f);
+        }
+        // From one hundred million up, one decimal in 亿: 150000000 gives "1.5亿".
+        return String.format(Locale.getDefault(), "%.1f亿", count / 100000000f);
     }
 
     /**
